The payback record list loses its place while paging. Pulling up past the last record gives no sign that the list is complete, sends another request every time, and moves the page position further on. The position also survives when the screen's views are rebuilt, and a slow load-more reply can land in a list that has since been refreshed, so whole pages can be skipped. The user should be told when there are no more records, with no further requests until a refresh or fresh load, and the list should always continue from the page it really shows.

The list keeps its place with one field, i, the number of the last page loaded. A pull-up asks for i + 1, and the success reply hands the rows to paybackAdapter.add and then runs i++. Nothing there looks at what came back, so an empty page counts as progress just as a full one does.

Take a user whose records fill two pages. After both are loaded i is 2, and the next pull asks for page 3 and gets an empty list. Under the present lines i becomes 3, the footer closes, and the screen looks as it did before. The pull after that asks for page 4, then page 5, and so on. If a record later turns up on page 3, pulling up no longer reaches it, because the counter has already gone past; only a refresh, which sets i back to 1, recovers it.

The second cause is the lifetime of the field. onActivityCreated can run again on the same fragment instance when Android destroys its view and builds it anew, for example on return from the back stack. init then finds new views and creates a new model and layout manager, but i is left alone, and the success branch of getinfo does not set it either. If i was 3 when the view went away, the rebuilt screen shows page 1 and the next pull asks for page 4, so pages 2 and 3 never appear.

The same rebuild leaves paybackAdapter pointing at the adapter of the old views. The comment in getinfo says a non-null adapter is how the pull listeners know a first load has succeeded, and after a rebuild that is no longer so. If the new first load fails, a refresh would fill an adapter that the new RecyclerView was never given, and the user would keep looking at an empty list.

The third cause is ordering. The refresh and load-more replies act on whatever the list is when they arrive. Suppose i is 3 and page 4 has been asked for, and a refresh reply comes in first: the rows become page 1 and i becomes 1. When page 4 then arrives it is appended directly under page 1 and i++ makes it 2, so page 2 is missing. The refresh layout's gestures probably make this overlap uncommon, but nothing in these callbacks rules it out, and a rebuild with a request still pending creates the same situation.

These are all one problem: the paging state is not tied to the list it describes. I therefore put the state changes in two places. One forgets the list entirely and runs at the top of init, clearing the adapter, the end mark and the counter. The other records that the list now holds page 1 alone, and both the first load and the refresh go through it. Having both share that step matters, because today only the refresh resets the counter.

For late replies I give the list a version number that goes up whenever the list is forgotten or starts over from page 1. Each pull remembers the version it was made against, and a success reply that finds another version closes its gesture and touches nothing else. Comparing page numbers would not be enough, since i can return to the same value after a refresh followed by more pulls. Load-more also stores the page it asked for and assigns that number on success instead of incrementing whatever i has become.

The check in the refresh reply is a necessity. Once init clears the adapter, a refresh that was pending across a rebuild would otherwise call refresh on a null paybackAdapter. Since init also raises the version, that reply returns before reaching the adapter. An ordinary append does not raise the version, so a refresh that overlaps a successful load-more still goes through and replaces everything, as it should.

For the end of the list I treat only an empty page as proof. It is tempting to compare a page's length with page 1 and call a shorter one the last, which would save one request. That relies on the server always filling its pages evenly, which I would have to check first, and a wrong guess would hide records. One empty request per pass through the list is a cheap price for being certain.

Once the end is known, a pull-up closes the footer straight away and shows a short message without asking the server. I leave the gesture enabled instead of switching load-more off on the refresh layout, because a gesture that silently stops working explains nothing, and because this way I need only finishLoadmore and tipMsg, which the class already uses. The message sits in the class as a constant, as a string resource would mean touching another file.

With the same two pages, the new behaviour is this: the pull for page 3 comes back empty, i stays 2, and the user sees the message. Another pull repeats the message and sends nothing. After a refresh with rows the end mark is cleared and i is 1, so the next pull asks for page 2. In the rebuild case, init has put i back to 1 and the first load confirms it, so the next pull asks for page 2 instead of page 4.

An empty first page is also the end. The no-data view appears as before, and a pull-up now gives the message instead of asking for page 2. When the first page has rows the no-data view is now set to GONE explicitly, which is what a refresh already does. The empty load-more reply may arrive after the user has left, so its message is shown only if isAdded() holds; the pull itself needs no such check, because it happens on a live screen.

The load-more reply now calls size() on the list it receives, so it relies on a success reply carrying a list and not null. The first load and the refresh already rely on that, and add would probably fail on null in any case. A failed load-more still leaves i where it is, so a retry asks for the same page. AccountInfoActivity creates the fragment with its no-argument constructor, and that keeps working.

A test with a fake model that records requested pages should pin down four things. After an empty page, later pulls send no request until a refresh succeeds. After running onActivityCreated a second time with i at 3, the first pull-up asks for page 2. A page 4 reply delivered after a refresh adds no rows and leaves i at 1. A refresh reply delivered after a rebuild neither throws nor changes the list.

@@ -3,8 +3,12 @@
  * onActivityCreated runs init to find the views and build the model, dialog and layout manager,
  * then event makes the first load and wires the two pull listeners. The first load creates the
  * PaybackAdapter. A refresh then replaces the adapter's rows with page 1 and resets the page
- * counter. A load-more appends page i + 1 and advances i only on success. Until the adapter
- * exists, either pull gesture just repeats the first load.
+ * counter. A load-more appends page i + 1 and advances i only when that page brought rows. An
+ * empty page marks the end of the list: the user is told so, and further pull-ups send no request
+ * until a refresh or a new first load starts the list over. Until the adapter exists, either pull
+ * gesture just repeats the first load.
+ * The paging state belongs to one list. init forgets it when the views are built again, and a
+ * pull whose reply comes after its list was replaced is closed without touching the new list.
  */
 package com.galvivex.xiaomei.activity.fragment;
 
@@ -36,6 +40,11 @@
 import java.util.List;
 
 public class PerformFragment extends Fragment {
+    /**
+     * Shown when a pull-up finds, or has already found, that the list is complete.
+     */
+    private static final String NO_MORE_RECORDS = "没有更多记录了";
+
     GetPaybackListModel getPaybackListModel;
     RecyclerView info;
     RefreshLayout refreshLayout;
@@ -45,9 +54,19 @@
     RelativeLayout nodata;
     /**
      * Number of the last page loaded into the list; it starts at 1 because the first load asks for
-     * page 1.
+     * page 1. An empty page is never counted.
      */
     int i = 1;
+    /**
+     * True once a page came back empty, so there is nothing left to ask for below the last row.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Goes up each time the list is forgotten or starts over from page 1. A pull remembers the
+     * value it started with, and its reply is used only if the value is still the same.
+     */
+    private int listVersion = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +83,9 @@
         event();
     }
     void init(){
+        // The same fragment can get new views, for example on return from the back stack, and the
+        // list shown in the old ones must not decide which page comes next.
+        forgetList();
         nodata = getView().findViewById(R.id.nodata);
         getPaybackListModel = new GetPaybackListModel();
         info = getView().findViewById(R.id.info);
@@ -84,11 +106,10 @@
             public void OnSuccessCallback(List<GetPaybackListModel> getPaybackListModels) {
                 // An empty first page shows the no-data view, but the list and adapter are still
                 // built so later pulls have an adapter to fill.
-                if (getPaybackListModels.size()<1){
-                    nodata.setVisibility(View.VISIBLE);
-                }
-                // The adapter is created only here, so a non-null paybackAdapter is what tells the
-                // pull listeners that a first load has succeeded.
+                startFromFirstPage(getPaybackListModels);
+                // The adapter is created only here and cleared only in forgetList, so a non-null
+                // paybackAdapter is what tells the pull listeners that a first load has succeeded
+                // for the present views.
                 paybackAdapter = new PaybackAdapter(getActivity(),getPaybackListModels);
                 info.setLayoutManager(layoutManager);
                 info.setAdapter(paybackAdapter);
@@ -122,18 +143,21 @@
                     getinfo();
                     return;
                 }
+                final int version = listVersion;
                 getPaybackListModel.paybackList(getActivity(), 1, new OnNewResponseListener<List<GetPaybackListModel>>() {
                     @Override
                     public void OnSuccessCallback(List<GetPaybackListModel> GetPaybackListModels) {
+                        // The list this pull belonged to is gone, and after a rebuild of the views
+                        // there may be no adapter at all yet.
+                        if (version != listVersion) {
+                            refreshlayout.finishRefresh();
+                            return;
+                        }
                         paybackAdapter.refresh(GetPaybackListModels);
-                        // Unlike the first load, a refresh both shows and hides the no-data view,
-                        // so it reflects the newest page 1.
-                        nodata.setVisibility(GetPaybackListModels.size() < 1 ? View.VISIBLE : View.GONE);
+                        // The list has been cut back to page 1, so the paging state follows it and
+                        // the next load-more asks for page 2 again.
+                        startFromFirstPage(GetPaybackListModels);
                         refreshlayout.finishRefresh(1);
-
-                        // Resetting the counter makes the next load-more ask for page 2 again,
-                        // after the list has been cut back to page 1.
-                        i=1;
                     }
 
                     @Override
@@ -154,14 +178,37 @@
                     getinfo();
                     return;
                 }
-                // Example: after the first load i is 1, so this asks for page 2; success makes i 2
-                // and the next pull asks for page 3, while a failure leaves i so a retry asks for
-                // the same page.
-                getPaybackListModel.paybackList(getActivity(), i + 1, new OnNewResponseListener<List<GetPaybackListModel>>() {
+                // The end was found by an earlier pull, so the server is not asked again.
+                if (reachedEnd) {
+                    refreshlayout.finishLoadmore();
+                    tipMsg(NO_MORE_RECORDS);
+                    return;
+                }
+                // Example: after the first load i is 1, so this asks for page 2; rows make i 2 and
+                // the next pull asks for page 3, while a failure leaves i so a retry asks for the
+                // same page. An empty page 2 leaves i at 1 and marks the end.
+                final int version = listVersion;
+                final int nextPage = i + 1;
+                getPaybackListModel.paybackList(getActivity(), nextPage, new OnNewResponseListener<List<GetPaybackListModel>>() {
                     @Override
                     public void OnSuccessCallback(List<GetPaybackListModel> GetPaybackListModels) {
+                        // The list was replaced while this page was on its way. Appending it now
+                        // could leave a gap between page 1 and these rows.
+                        if (version != listVersion) {
+                            refreshlayout.finishLoadmore();
+                            return;
+                        }
+                        if (GetPaybackListModels.size() < 1) {
+                            reachedEnd = true;
+                            refreshlayout.finishLoadmore();
+                            // The user may have left the screen before the reply came.
+                            if (isAdded()) {
+                                tipMsg(NO_MORE_RECORDS);
+                            }
+                            return;
+                        }
                         paybackAdapter.add(GetPaybackListModels);
-                        i++;
+                        i = nextPage;
                         refreshlayout.finishLoadmore();
                     }
 
@@ -174,6 +221,28 @@
         });
     }
     /**
+     * Drops the adapter and the paging state, so that the pull listeners wait for a new first load
+     * and replies to earlier pulls are ignored.
+     */
+    private void forgetList() {
+        listVersion++;
+        paybackAdapter = null;
+        reachedEnd = false;
+        i = 1;
+    }
+
+    /**
+     * Sets the paging state and the no-data view for a list that holds only the given page 1. An
+     * empty page 1 is already the end of the list.
+     */
+    private void startFromFirstPage(List<GetPaybackListModel> firstPage) {
+        listVersion++;
+        i = 1;
+        reachedEnd = firstPage.size() < 1;
+        nodata.setVisibility(reachedEnd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Public helpers that wrap the loading dialog, a short toast and string lookup.
      */
     public void showLoading() {
